When a login fails, the requester returns null whether the request never got a network result or the server answered with a non-zero code or an empty response. The caller can only look at null, so it cannot decide sensibly whether to retry soon (network trouble) or to back off and handle a rejection from the server. Callers should be able to ask, after a failed login, which of the two happened and, for a server answer, what code came back. The return value and today's logging must stay exactly as they are.

Today `login` runs the request through `client.createLogin(req).execute()` and branches three ways. If `ret.isSuccessful()` is false, it logs `ret.error` at error level. If the result is successful but `ret.data.code` is non-zero or `ret.data.response` is null, it logs the code at warn level. Only code 0 with a non-null response returns the `LoginRsp`. The comment inside that branch already says it plainly: both failure paths return null, so callers cannot tell them apart. The only caller I know of stores the result of `requester.login(...)` in a `LoginRsp` and has nothing else to go on.

The distinction matters because the two failures call for different reactions. A transport failure is usually transient, and a retry on the next network change is reasonable. A server rejection carries a code that means something to the login flow, and retrying blindly just repeats it. At the moment the code exists only in a log line, where no program can read it.

I want to keep the return type as it is. Changing `login` to return a wrapper or to throw would break the existing caller, which expects a `LoginRsp` or null. So I record the outcome of the most recent attempt on the requester and expose it through two getters: `getLastFailure()` returns one of three package-visible constants (`FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_SERVER`), and `getLastServerCode()` returns the code from the last server answer. I also considered returning `NetworkResult` directly, but that exposes `LoginClient.LoginResult` to callers and pushes the success test (code 0 and a non-null response) out of the one place that should own it.

The state is set in every branch of `login`. In the successful-transport branch `lastServerCode` takes `ret.data.code` first. Then `lastFailure` becomes `FAILURE_NONE` on success or `FAILURE_SERVER` otherwise. That includes the odd case of code 0 with a null response, which reports `FAILURE_SERVER` with a server code of 0. In the transport-failure branch `lastFailure` becomes `FAILURE_NETWORK` and `lastServerCode` is reset to 0, so a stale code from an earlier answer does not linger. The log calls, their texts and their order stay as they are, and the method still returns the same value in each case.

Edge cases. Before any login the fields hold `FAILURE_NONE` and 0, and I document that in the getter's javadoc rather than invent a fourth state. If `execute()` throws, nothing is assigned and the previous outcome remains. That is acceptable because the exception itself tells the caller something went wrong. The two fields are `volatile` but are not written as a single atomic pair, so a caller reading them while another thread is mid-login could see a mixed pair. The requester is probably used by one login flow at a time, and the getters are meant to be read right after the caller's own `login` returns.

Examples. Suppose the server answers with code 5 and no response. Under the present lines `login` logs "Login failed: 5" and returns null, and that is all the caller learns. Under the new lines it logs the same text, returns null, and afterwards `getLastFailure()` gives `FAILURE_SERVER` and `getLastServerCode()` gives 5. If instead the transport fails, both versions log "Login failed" with `ret.error` and return null. The new version also leaves `getLastFailure()` at `FAILURE_NETWORK` and `getLastServerCode()` at 0. A successful login with code 0 and a response returns that response in both versions and now reports `FAILURE_NONE` with code 0.

The comment inside `login` becomes false once the outcome is recorded, so I rewrite its last sentence to point at the getters. The `@return` line of the javadoc gains a note that null means failure and where to find the reason. Nothing in the request building or the network-type mapping changes, and the request sent to the server is unchanged.

A test should pin down each of the three outcomes with a stubbed `LoginClient` result. It should check that a server failure followed by a transport failure resets the server code to 0, that code 0 with a null response reports `FAILURE_SERVER`, and that the return value in every case matches today's.

@@ -28,8 +28,24 @@
      */
     private final static byte[] emptyBytes = new byte[0];
 
+    /**
+     * The most recent login succeeded, or no login has been attempted yet.
+     */
+    final static int FAILURE_NONE = 0;
+    /**
+     * The most recent login got no successful network result.
+     */
+    final static int FAILURE_NETWORK = 1;
+    /**
+     * The most recent login reached the server, which answered with a non-zero code or no response.
+     */
+    final static int FAILURE_SERVER = 2;
+
     private final Context context;
     private final LoginClient client;
+
+    private volatile int lastFailure = FAILURE_NONE;
+    private volatile int lastServerCode = 0;
 
     /**
      * LoginRequester的构造函数
@@ -50,7 +66,8 @@
      * @param token     Token
      * @param ext       扩展信息
      * @param loginData 登录包额外数据
-     * @return 登录返回包
+     * @return 登录返回包, or null on failure; getLastFailure() and getLastServerCode() give the
+     * reason
      */
     public LoginRsp login(String source, byte[] guid, String xua, byte[] token,
                           Map<String, String> ext, byte[] loginData) {
@@ -59,14 +76,19 @@
         NetworkResult<LoginClient.LoginResult> ret = client.createLogin(req).execute();
         if (ret.isSuccessful()) {
             // A transport failure logs ret.error, and a non-zero code or missing response logs the
-            // code. Both return null, so callers cannot tell them apart.
+            // code. Both return null; getLastFailure() and getLastServerCode() tell them apart.
+            lastServerCode = ret.data.code;
             if (ret.data.code == 0 && ret.data.response != null) {
+                lastFailure = FAILURE_NONE;
                 Logger.getInstance(context).info("Login for: %s success", source);
                 return ret.data.response;
             } else {
+                lastFailure = FAILURE_SERVER;
                 Logger.getInstance(context).warn("Login failed: %d", ret.data.code);
             }
         } else {
+            lastFailure = FAILURE_NETWORK;
+            lastServerCode = 0;
             Logger.getInstance(context).error(ret.error, "Login failed");
         }
         return null;
@@ -117,4 +139,23 @@
         }
         return netType;
     }
+
+    /**
+     * Why the most recent login returned null.
+     *
+     * @return FAILURE_NONE after a successful login or before any login, FAILURE_NETWORK when no
+     * successful network result arrived, FAILURE_SERVER when the server answered with a non-zero
+     * code or no response
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the code of the most recent server answer, or 0 after a network failure or before
+     * any login
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
 }
